The support mail opened from the contact screen carries only an address and a subject, so customer support has to ask which app version and phone the user has. Start the mail with those details already filled in, leaving space above for the user's own message.

When tvMail is clicked, onClick builds an ACTION_SENDTO intent for a mailto address, puts EXTRA_SUBJECT on it and hands it to a chooser. Nothing supplies a body, so the user gets an empty message. Someone writing about a fault on their phone rarely thinks to mention the app version or Android release, and the first reply from support then has to ask for them.

The intent already carries the subject as an extra, so I pass the body the same way, as EXTRA_TEXT. Putting the details in the subject would make it long and would alter a text that support may filter on, so the subject stays as it is. The body is ordinary text in a draft: the user sees it and can delete any of it before sending. I limit it to Android release, manufacturer, model and app version, none of which needs a permission or identifies the user.

On a phone with release 13, manufacturer Example, model E100 and app version 2.4, a click today gives a draft with the subject and no text. With the change the same click gives three line breaks, then "Android version: 13", "Device: Example E100" and "App version: 2.4" on separate lines. The breaks come first so that the user's message sits above the details.

The package lookup declares NameNotFoundException. It should hardly occur for the app's own package, but if it does, the app version line is left out and the mail still opens. If the package declares no version name, the line reads "null", which is harmless. A mail app that ignores EXTRA_TEXT probably just shows the empty body users get now. A test should click tvMail, unwrap the chooser's inner intent, and check that the action, address and subject are unchanged and that the text starts with the blank space and contains all three labels.

@@ -8,7 +8,9 @@
 package com.syrizo.global.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,10 +88,27 @@
             // ACTION_SENDTO with a mailto URI limits the choices to apps that handle email.
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "talktous@shop.example", null));
             i.putExtra(Intent.EXTRA_SUBJECT, "Freshcart - Customer Support");
+            i.putExtra(Intent.EXTRA_TEXT, getSupportDetails());
             // The chooser is shown every time instead of reusing a default app.
             startActivity(Intent.createChooser(i, "Send email..."));
         }
     }
 
+    /**
+     * Builds the starting text of the support mail. The line breaks at the top leave room for the
+     * user's own message above the details.
+     */
+    private String getSupportDetails() {
+        String details = "\n\n\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        try {
+            details += "\nApp version: "
+                    + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the app version, so only that line is left out.
+        }
+        return details;
+    }
+
 
 }
